Screens that inflate the ask-filter dialog cannot choose its heading: every one gets the text from the layout unless it searches the view tree itself. Let a screen supply its own heading when inflating, and keep today's heading for those that supply none.

`inflate()` takes only a `LayoutInflater`. It looks up `tvDialogTitle`, checks that it is not null, and then builds the binding from the root, `bindLlButtons` and `rvFilterList`. The title view is found and then dropped, so a caller that wants another heading has to repeat the lookup on the root with the raw ID. The need is real, because a forum screen and a marked-for-review screen both inflate this same dialog, and one fixed heading probably does not suit both.

I could keep the `TextView` in the binding instead. However, the constructor call has two view slots, and both are already taken by the button row and the list. A third would change a constructor that other code also calls directly. Setting the text at the point where `tvDialogTitle` is already known to be non-null needs no new state. An optional `title: CharSequence?` parameter does that, and `CharSequence` also accepts styled text.

The default is null, which means the layout's own text is left alone. Kotlin callers that pass only the inflater still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers and already compiled code. An empty string is not null, so it blanks the heading; I treat that as a deliberate choice by the caller. The title is applied only after the view has been found, so a layout without `tvDialogTitle` never reaches the assignment.

Today `inflate(layoutInflater)` returns a variant 2 binding whose heading is whatever the layout declares, and it still does so afterwards. With `inflate(layoutInflater, "Marked questions")`, which does not compile today, the result is again a variant 2 binding, but `tvDialogTitle` reads "Marked questions". A test should pin down both calls, plus the empty string, by reading the text of `tvDialogTitle` under the returned root.

@@ -97,13 +97,17 @@
          *
          * Example:
          *  - an inflater layout dialog_ask_filter.xml, inflate as `DialogAskFilterBinding.inflate(inflater)`
+         *  - the same layout with its own heading, inflate as `DialogAskFilterBinding.inflate(inflater, title)`
          *
          * @param inflater LayoutInflater instance
+         * @param title Heading to show in tvDialogTitle, or null to keep the text set in the
+         * layout. An empty title blanks the heading.
          *
          * @return DialogAskFilterBinding instance
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): DialogAskFilterBinding {
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, title: CharSequence? = null): DialogAskFilterBinding {
             val view = inflater.inflate(LayoutIds.dialog_ask_filter, null, false)
 
             var i = ViewIds.llButtons
@@ -123,6 +127,11 @@
                         i = ViewIds.tvDialogTitle
                         val tvDialogTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvDialogTitle) as TextView?
                         if (tvDialogTitle != null) {
+                            // The binding does not keep tvDialogTitle, so a custom heading is
+                            // applied here.
+                            if (title != null) {
+                                tvDialogTitle.text = title
+                            }
                             // The root must be a NestedScrollView, or this cast throws
                             // ClassCastException rather than the missing-view exception.
                             DialogAskFilterBinding((view as NestedScrollView), bindLlButtons, rvFilterList, 2)
